Goods rows on the order-confirm screen don't clean up after themselves when they are reused. A row that showed a flame price and is then bound to yen goods keeps the flame text colour and the bold look, so two yen prices side by side can be styled differently. Each bind of a row with giveaways also throws away its nested benefit list setup and builds a new one. Rework the row binding so that a price looks the same whatever the row showed before, and a row keeps its benefit list between binds. Texts, icons and giveaway order stay as they are.

The price part of convert has two branches. For pay type "2" it writes the flame amount, sets the text colour to black_323 and switches on fake bold on the text view's paint. For every other pay type it only writes the yen span. Nothing in that second branch touches colour or paint, so it silently relies on the view still looking the way the layout made it.

That assumption does not hold in a RecyclerView, because the view behind a row is handed from one goods item to another. Take a row first bound to goods with pay type "2" and flame "50". It shows 50 in black_323 with fake bold and the fire icon. Bind the same row to goods with pay type "1" and price "19.90". The fire icon is hidden and the text becomes the yen span for 19.90, yet the colour is still black_323 and the paint is still fake bold. A yen row that never held flame goods shows the same price in the layout's own style.

The pay type is read per goods item, and the store list makes one goods adapter for each store position, so flame and yen goods of one store would share that adapter's rows. Whether a single order really mixes them depends on the server data, which still has to be checked. The binding code should not depend on the answer, since each bind ought to describe the row completely.

The fix needs to know what the yen style is, and these lines never say so; it comes from the layout. I could pick a colour resource and set it in the yen branch, but that would copy a layout decision into the adapter, and a wrong guess would alter every yen row. Reading the style from the view itself is safer. TextView offers getTextColors, and its paint offers isFakeBoldText, so both values can be taken and put back exactly.

The timing of that read matters. It has to happen before this adapter styles any row, and the first bind is such a moment: no row of this adapter has been through the flame branch yet. I take the values at the start of the price method, ahead of the pay type check, so it works even when the first goods item is a flame one. All rows inflate the same layout, so one pair of fields on the adapter is enough and there is no need for a record per row. The colour field doubles as the marker for not yet read, because a constructed TextView always has text colours.

With that in place the example goes differently. The first bind stores the layout's colours and fake bold flag, then styles the row for flame 50 just as now. The second bind finds the colours already stored, hides the fire icon, writes the yen span for 19.90, and sets the stored colours and flag. If the order is reversed, the yen bind puts back values the view already has, so a fresh yen row looks as it does today. I keep the stored flag and don't simply pass false, because a layout that asks for bold with a font lacking a bold face can start with fake bold on.

The second piece of state tied to a row is the nested benefit list. Today every bind that gets past the empty check makes a new SendBenefitListAdapter and a new FlexboxLayoutManager and installs both on rvSendBenefitList. Replacing the adapter makes the inner RecyclerView drop the child views it had, so giveaways that look just like the previous ones are inflated again. For a row bound three times with giveaways that means three adapters and three layout managers where one of each would do.

The inner RecyclerView already remembers its adapter, so I can ask it. If getAdapter returns a SendBenefitListAdapter, I use that one; otherwise I create the adapter and layout manager and install them as now. The same three binds then create one pair, and the second and third only pass new entries through setList. Keeping adapters in a map by position would be worse, since positions move between views and the map would need clean-up of its own.

I also considered doing this setup when the row's holder is created. That would be tidy, but it would give a nested adapter to rows that never have giveaways, while the present code returns before creating anything for them. Looking it up at bind time keeps that property. A row that goes from giveaways to none is hidden by the existing check and keeps its old entries out of sight, and the next bind with giveaways hands over a new list.

Reuse leans on one thing that did not matter before: setList must replace the entries and not append to them. On a brand new adapter both would look alike. SendBenefitListAdapter is probably built on the same BaseQuickAdapter, whose setList clears its data, adds the new entries and refreshes the list, but its own class still has to be checked for an override.

For structure, I move the price handling and the nested list lookup into two private methods, so convert reads as a sequence of row parts and the rule about setting the full style sits beside the code it governs. The pay type comparison is made once and used for both the icon and the branch. A null pay type still fails on equals, as it does now. The constructor is untouched, so the store list goes on creating this adapter with just a context. The class comment gains a sentence about row reuse.

A test should bind one holder to flame goods and then to yen goods, and compare its text colours and fake bold flag with those of a holder that only ever had yen goods. The reverse order should end in black_323 with fake bold on. For the nested list, two binds with different giveaways should leave the same adapter instance on rvSendBenefitList holding only the second set, and a holder bound only to goods without giveaways should have no adapter there from this code.

@@ -4,11 +4,13 @@
  * flame amount with a fire icon (pay type "2") or a yen span. It then turns each nonzero giveaway
  * amount into a SendBenefitMode tagged 1 to 5 with the product count, and shows them in a nested
  * flexbox list. OrderConfirmStoreListAdapter creates one instance per store row and hands it that
- * store's products.
+ * store's products. A recycled row gets its whole price style anew on each bind and keeps the nested
+ * list it already has.
  */
 package com.galvolia.mall.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,17 @@
      */
     private Context mContext;
 
+    /**
+     * Price colours as the layout sets them, read on the first bind before any row gets the flame
+     * style. Null until then.
+     */
+    private ColorStateList mYenPriceColors;
+
+    /**
+     * Fake bold flag of the price as the layout leaves it, read together with mYenPriceColors.
+     */
+    private boolean mYenPriceFakeBold;
+
     public OrderConfirmGoodsListAdapter(Context context) {
         super(R.layout.item_mall_order_confirm_goods);
         mContext = context;
@@ -60,18 +73,7 @@
             dataBinding.tvReducePrice
                     .setText("满" + FunctionUtil.formatFloatCount(mode.getFill()) + "减" + FunctionUtil.formatFloatCount(mode.getRemoval()));
 
-            // getPayType() must be non-null, since equals is called on it directly. Pay type "2"
-            // both shows the fire icon and selects the flame price branch below.
-            FunctionUtil.setViewGone(dataBinding.ivFire, !mode.getPayType().equals("2"));
-            if (mode.getPayType().equals("2")) {
-                dataBinding.tvGoodsPrice.setText(mode.getFlame());
-                dataBinding.tvGoodsPrice.setTextColor(ResUtil.getColor(R.color.black_323));
-                dataBinding.tvGoodsPrice.getPaint().setFakeBoldText(true);
-            } else {
-                // Uses text sizes 12 and 16 for the two parts of the span: the "¥ " prefix and the
-                // price.
-                dataBinding.tvGoodsPrice.setText(FunctionUtil.createDualSizeSpan(getContext(), 12, 16, "¥ ", mode.getPrice()));
-            }
+            bindPrice(dataBinding, mode);
 
             // Each flag is true unless its amount counts as empty or zero in
             // FunctionUtil.isEmptyOrZero.
@@ -106,13 +108,49 @@
             FunctionUtil.setViewGone(dataBinding.rvSendBenefitList, sendBenefitList.size() == 0);
             if (sendBenefitList.size() == 0) return;
 
-            // A new nested adapter and layout manager are made on every bind of a row that has
-            // giveaways.
-            SendBenefitListAdapter benefitListAdapter = new SendBenefitListAdapter();
-            dataBinding.rvSendBenefitList.setLayoutManager(new FlexboxLayoutManager(getContext()));
-            dataBinding.rvSendBenefitList.setAdapter(benefitListAdapter);
-            benefitListAdapter.setList(sendBenefitList);
-
+            obtainBenefitListAdapter(dataBinding).setList(sendBenefitList);
         }
     }
+
+    /**
+     * Shows the flame amount with the fire icon for pay type "2", and the yen span for any other
+     * type. Both branches set text, colour and fake bold, so a recycled row keeps nothing of the
+     * goods it showed before.
+     */
+    private void bindPrice(ItemMallOrderConfirmGoodsBinding dataBinding, OrderConfirmGoodsMode mode) {
+        if (mYenPriceColors == null) {
+            mYenPriceColors = dataBinding.tvGoodsPrice.getTextColors();
+            mYenPriceFakeBold = dataBinding.tvGoodsPrice.getPaint().isFakeBoldText();
+        }
+
+        // getPayType() must be non-null, since equals is called on it directly.
+        boolean isFlame = mode.getPayType().equals("2");
+        FunctionUtil.setViewGone(dataBinding.ivFire, !isFlame);
+        if (isFlame) {
+            dataBinding.tvGoodsPrice.setText(mode.getFlame());
+            dataBinding.tvGoodsPrice.setTextColor(ResUtil.getColor(R.color.black_323));
+            dataBinding.tvGoodsPrice.getPaint().setFakeBoldText(true);
+        } else {
+            // Uses text sizes 12 and 16 for the two parts of the span: the "¥ " prefix and the
+            // price.
+            dataBinding.tvGoodsPrice.setText(FunctionUtil.createDualSizeSpan(getContext(), 12, 16, "¥ ", mode.getPrice()));
+            dataBinding.tvGoodsPrice.setTextColor(mYenPriceColors);
+            dataBinding.tvGoodsPrice.getPaint().setFakeBoldText(mYenPriceFakeBold);
+        }
+    }
+
+    /**
+     * Returns the nested adapter the row already has. The first time a row shows giveaways, the
+     * adapter and its layout manager are created and installed.
+     */
+    private SendBenefitListAdapter obtainBenefitListAdapter(ItemMallOrderConfirmGoodsBinding dataBinding) {
+        if (dataBinding.rvSendBenefitList.getAdapter() instanceof SendBenefitListAdapter) {
+            return (SendBenefitListAdapter) dataBinding.rvSendBenefitList.getAdapter();
+        }
+
+        SendBenefitListAdapter benefitListAdapter = new SendBenefitListAdapter();
+        dataBinding.rvSendBenefitList.setLayoutManager(new FlexboxLayoutManager(getContext()));
+        dataBinding.rvSendBenefitList.setAdapter(benefitListAdapter);
+        return benefitListAdapter;
+    }
 }
